When a theme leaves out one of the gradient colours for a state, or points it at something other than a plain colour, that stop comes back as an invisible colour and the gradient has a see-through hole in it. A warning header can then lose part of its fill while the theme still has a perfectly good solid warning colour. Such a stop should show the solid base colour of the same state instead, in the built gradient and in the single start, centre and end lookups. Stops that are properly defined, deliberately transparent ones included, and state 4 must stay as they are.

The three gradient lookups, startColor, centerColor and endColor, each choose an attribute by state and hand it to resolveThemeColor. That method asks the theme for the attribute and ends with `return resolved ? tv.data : 0;`. So a missing attribute is not an error and leaves no trace. It simply becomes the colour int 0, which is fully transparent black.

For a gradient that is a poor answer. createGradient joins the three lookups into one drawable running from bottom-left to top-right, and one stop of 0 between two opaque ones makes the fill fade out and back in again. Whatever lies behind the view shows through the middle. Nobody who leaves an attribute out of a theme means to ask for that.

There is a second way to reach the same hole. The return line looks only at whether the attribute resolved and never at what it resolved to. If a theme points a stop at a colour state list, the resolved value is the path of a resource file: its type is TYPE_STRING and its data is an index into a string table. Read as ARGB, a small index has an alpha of zero, so the stop is again invisible, only with a meaningless RGB.

Take a theme with gradientColorWarningStart at 0xFFD32F2F, gradientColorWarningEnd at 0xFFFF7043, baseColorWarning at 0xFFE64A19 and no gradientColorWarningCenter. Today centerColor for state 1 returns 0, and the drawable gets 0xFFD32F2F, 0, 0xFFFF7043. With the new lookup the middle value is 0xFFE64A19, so the warning fill is opaque from corner to corner. If the centre is instead a state list whose string index happens to be 37, today's result is 0x00000025, and the new one is the same 0xFFE64A19.

The base colour is the right substitute because it already exists for each state that reads the theme, and it carries the same meaning as the gradient. The feed screen paints its header with createGradient and sets the collapsing toolbar's scrim from baseColor with the same state, so a stop that falls back to the base colour matches what the user sees when that header collapses. It also needs no new theme attribute.

The other candidate the switches suggest is the default attribute of the same stop, so that a missing warning centre becomes gradientColorDefaultCenter. I decide against it because it mixes states: a warning header with a default-coloured band in the middle says two things at once. It also does nothing when the default stop itself is the one missing, whereas baseColorDefault can still cover that case.

I also consider working a missing stop out from its neighbours, for instance by averaging start and end for the centre. That only helps the middle, has no good answer when an end is missing, and would have to live in createGradient. The animated gradient drawable and the smart scan view model call the single lookups directly, so a repair in createGradient alone would leave them with the hole. The fallback therefore belongs in the lookups.

The fallback must not be triggered by the number 0. A theme may define a stop as #00000000 on purpose, and that has to stay transparent. So the decision rests on whether the attribute resolved and on its type, before the value is looked at. A stop of #00000000 resolves with a colour type, passes both checks and still comes back as 0, just as it does today.

For the type check I accept the whole range from TYPE_FIRST_INT to TYPE_LAST_INT, not just the colour formats inside it. A colour written as a plain integer works today because its data is already a packed ARGB value, and the narrower range would replace it with the base colour for no good reason. Strings, dimensions, floats and the like fall outside the range and go to the base colour.

I put this in its own private method, resolveGradientColor, and leave resolveThemeColor as it is. Teaching the shared method about substitutes would raise the question of what stands in for a base colour, and there is no obvious answer to that. It also means the substitute is fetched exactly as baseColor fetches it, so the two always agree for a given state.

Each case passes its stop attribute together with the matching base attribute. Passing the state down and calling baseColor would be shorter, but it would run a second switch for something the case already knows, and the helper would have to understand states. With the pair side by side, a wrong match such as a safe stop with a neutral base is easy to spot on reading.

State 4 keeps its own branch, which returns transparentColor without asking the theme for anything, so an intentionally invisible gradient cannot pick up a base colour. States outside 1 to 4 still land in the default branch and now have baseColorDefault behind them. One limit remains: if the base attribute is missing too, the result is 0 as before, and if the base attribute is itself a state list, its raw data comes through just as baseColor returns it now. Loading state lists properly would be a separate piece of work affecting more than gradients.

The comments need to follow. The header says resolveThemeColor turns the chosen attribute into a colour, which is no longer the whole story for gradients, and the note on createGradient describes state 2 purely in terms of the three safe stops. The note on baseColor should also say that its attributes now serve as stand-ins, since someone altering a base colour in a theme could otherwise be surprised to see a gradient move with it.

Tests should use small themes made for the purpose, because whether any real theme has such a gap still has to be checked. The cases worth pinning are a missing stop for each of start, centre and end under states 1, 2, 3 and 0, each expected to equal baseColor for that state. Beside them belong a fully defined theme whose results do not move, a stop set to #00000000 that stays 0 although the base is opaque, a stop pointing at a state list, and state 4 on a theme with gaps, which must still give the transparent constant.

@@ -3,8 +3,10 @@
  * and progress bars. Every lookup follows the same switch. State 1 picks the warning attribute, 2
  * the safe one and 3 the neutral one. State 4 gives a fully transparent colour without touching
  * the theme, and any other value picks the default attribute. resolveThemeColor turns the chosen
- * attribute into a colour int, and createGradient combines the three gradient lookups into one
- * drawable.
+ * attribute into a colour int. The gradient lookups go through resolveGradientColor instead, which
+ * uses the base colour of the same state when the theme has no usable colour for a stop, so that a
+ * gap in the theme does not become a hole in the gradient. createGradient combines the three
+ * gradient lookups into one drawable.
  */
 package com.avast.android.mobilesecurity.view;
 
@@ -24,7 +26,9 @@
     /**
      * Each call builds a new drawable whose colours run from bottom-left (start) through the
      * centre to top-right (end). For example, state 2 gives the theme's gradientColorSafeStart,
-     * gradientColorSafeCenter and gradientColorSafeEnd.
+     * gradientColorSafeCenter and gradientColorSafeEnd. A stop that the theme leaves out, or does
+     * not define as a plain colour, is drawn in the state's base colour, baseColorSafe in this
+     * example.
      */
     public static GradientDrawable createGradient(Resources.Theme theme, int state) {
         return new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[] {
@@ -41,49 +45,62 @@
     public static int startColor(Resources.Theme theme, int state) {
         switch (state) {
             case 1:
-                return resolveThemeColor(theme, R.attr.gradientColorWarningStart);
-            case 3:
-                return resolveThemeColor(theme, R.attr.gradientColorNeutralStart);
-            case 2:
-                return resolveThemeColor(theme, R.attr.gradientColorSafeStart);
-            case 4:
-                return transparentColor;
-            default:
-                return resolveThemeColor(theme, R.attr.gradientColorDefaultStart);
+                return resolveGradientColor(theme,
+                        R.attr.gradientColorWarningStart, R.attr.baseColorWarning);
+            case 3:
+                return resolveGradientColor(theme,
+                        R.attr.gradientColorNeutralStart, R.attr.baseColorNeutral);
+            case 2:
+                return resolveGradientColor(theme,
+                        R.attr.gradientColorSafeStart, R.attr.baseColorSafe);
+            case 4:
+                return transparentColor;
+            default:
+                return resolveGradientColor(theme,
+                        R.attr.gradientColorDefaultStart, R.attr.baseColorDefault);
         }
     }
 
     public static int centerColor(Resources.Theme theme, int state) {
         switch (state) {
             case 1:
-                return resolveThemeColor(theme, R.attr.gradientColorWarningCenter);
-            case 3:
-                return resolveThemeColor(theme, R.attr.gradientColorNeutralCenter);
-            case 2:
-                return resolveThemeColor(theme, R.attr.gradientColorSafeCenter);
-            case 4:
-                return transparentColor;
-            default:
-                return resolveThemeColor(theme, R.attr.gradientColorDefaultCenter);
+                return resolveGradientColor(theme,
+                        R.attr.gradientColorWarningCenter, R.attr.baseColorWarning);
+            case 3:
+                return resolveGradientColor(theme,
+                        R.attr.gradientColorNeutralCenter, R.attr.baseColorNeutral);
+            case 2:
+                return resolveGradientColor(theme,
+                        R.attr.gradientColorSafeCenter, R.attr.baseColorSafe);
+            case 4:
+                return transparentColor;
+            default:
+                return resolveGradientColor(theme,
+                        R.attr.gradientColorDefaultCenter, R.attr.baseColorDefault);
         }
     }
 
     public static int endColor(Resources.Theme theme, int state) {
         switch (state) {
             case 1:
-                return resolveThemeColor(theme, R.attr.gradientColorWarningEnd);
-            case 3:
-                return resolveThemeColor(theme, R.attr.gradientColorNeutralEnd);
-            case 2:
-                return resolveThemeColor(theme, R.attr.gradientColorSafeEnd);
-            case 4:
-                return transparentColor;
-            default:
-                return resolveThemeColor(theme, R.attr.gradientColorDefaultEnd);
-        }
-    }
-    /**
-     * Same state mapping as the gradient lookups, for a single solid colour.
+                return resolveGradientColor(theme,
+                        R.attr.gradientColorWarningEnd, R.attr.baseColorWarning);
+            case 3:
+                return resolveGradientColor(theme,
+                        R.attr.gradientColorNeutralEnd, R.attr.baseColorNeutral);
+            case 2:
+                return resolveGradientColor(theme,
+                        R.attr.gradientColorSafeEnd, R.attr.baseColorSafe);
+            case 4:
+                return transparentColor;
+            default:
+                return resolveGradientColor(theme,
+                        R.attr.gradientColorDefaultEnd, R.attr.baseColorDefault);
+        }
+    }
+    /**
+     * Same state mapping as the gradient lookups, for a single solid colour. The gradient lookups
+     * use the same attributes in place of stops that the theme does not define as plain colours.
      */
     public static int baseColor(Resources.Theme theme, int state) {
         switch (state) {
@@ -174,4 +191,23 @@
         final boolean resolved = theme.resolveAttribute(attrRes, tv, true);
         return resolved ? tv.data : 0;
     }
+
+    /**
+     * Resolves one gradient stop, or the base colour of the same state when the stop is missing
+     * from the theme or is not a plain colour. A colour state list, for example, resolves to a
+     * string whose tv.data is an index and not a colour. The check is on the type and not on the
+     * value, so a stop that the theme defines as transparent stays transparent.
+     */
+    private static int resolveGradientColor(Resources.Theme theme, int stopAttrRes,
+            int baseAttrRes) {
+        TypedValue tv = new TypedValue();
+        final boolean resolved = theme.resolveAttribute(stopAttrRes, tv, true);
+        // The int range contains all colour formats as well as colours written as plain integers.
+        if (resolved
+                && tv.type >= TypedValue.TYPE_FIRST_INT
+                && tv.type <= TypedValue.TYPE_LAST_INT) {
+            return tv.data;
+        }
+        return resolveThemeColor(theme, baseAttrRes);
+    }
 }
